Rework the next-chapter click handler so it reads as a short sequence of steps. Today one long function resets the read-aloud verse, loads text, stores the chapter and decides on the interstitial. It derives the new chapter number twice, and it spells out the interstitial call and its timestamp update in two separate branches. That makes it easy to change one copy and miss the other, leaving text and chapter number out of step or the ad timer wrong. What a reader sees, what is stored and when the interstitial runs must all stay as they are.

The handler does several unrelated jobs in one body. applyAction puts the read-aloud verse back to 0, loads the text of the coming chapter, starts a scroll to the top, stores the chapter number, resets verseIndex and then works through the interstitial timing. Nothing marks where one job stops and the next begins, so anyone who wants to touch the timing has to read past the chapter handling first, and the other way round.

Two spots worry me more than the length. The first is the chapter number. The text is fetched with chapernum.value + 1, and further down chapernum.value is itself set to chapernum.value + 1 before being stored. Both expressions give the same result only because nothing changes chapernum between them, and a comment has to warn that the text and the number must refer to the same chapter. If someone moves the increment above the load, the text jumps two chapters while the stored number moves by one.

The second is the interstitial. When the stored timestamp under AD_KEY is 0, the code calls interstitial and writes the current time. Otherwise it computes a duration, and if that reaches the threshold held in R.string.Intertial it calls interstitial and writes the current time again, with the same arguments. So there is a single action with two reasons for taking it, yet the action is written out twice. An adjustment made in one branch and forgotten in the other would make the first interstitial behave differently from every later one.

I want applyAction to become a table of contents: work out the next chapter once, then restart read-aloud, show the chapter, move to it, and finally deal with the interstitial. The single nextChapter value goes to both the step that loads the text and the step that stores the number, so they cannot drift apart. That replaces a warning in a comment with something the structure guarantees, and the warning can go.

A lighter option would be to keep one function and only fold the two interstitial branches into a single condition joined by an or. It removes the duplication, but the condition would have to hold the zero check, the duration call and the threshold lookup together, which reads worse than the present form. A separate question, isInterstitialDue, with an early return for the zero case keeps each reason on its own. I also considered sharing the steps with PreviousChapterAction, which the class comment says this handler mirrors. That would reach into another class and probably needs its own look, so I leave it out.

The order of effects has to hold. The text is still loaded before progress and showtop are switched on, and the scroll is still launched without being awaited. The chapter is still stored before verseIndex becomes 0, and the interstitial question still comes last. The scroll can stay with showing the chapter, because going to the top belongs to presenting new text, and its comment about the state updates that follow stays true, since those updates now happen in the next step.

Taking chapter 7 as an example, the present code asks getverse for 8, then sets chapernum to 8, stores 8 and reads it back into chapernum. In the new form nextChapter is 8, getverse receives 8, 8 is stored, and chapernum takes 8 from the read-back. The one difference is that chapernum no longer holds 8 for a moment before the read-back. That intermediate assignment is overwritten at once in the same synchronous click, so I see no reason to keep it. The stored value remains the final word, as the comment beside the read-back says.

For the timing, take a stored timestamp of 0. At present the first branch runs interstitial and records the time; in the new form isInterstitialDue returns true and the same two calls follow. With a non-zero timestamp whose duration equals the threshold, the present comparison is greater than or equal, so it fires and resets, and mine keeps exactly that comparison. One below the threshold, neither form calls interstitial or touches the timestamp, so the duration keeps growing. The threshold is still parsed only when a timestamp exists, because the zero case returns before reaching it. The timestamp is also still taken after the interstitial call. The stored value is read once per click instead of up to twice, and nothing between the two present reads writes it.

Callers should notice nothing. HomeLazyScrollItem builds a NextChapterAction and hands it over as an onClick, and I keep the constructor and the class name alone. All the new functions are private. The preference keys stay the same, so saved positions and the saved ad time carry over.

A test should pin the pairing and the timing. Starting at chapter 7, it should check that the chapter requested from getverse, the stored number and chapernum all end at 8, and that verseIndex is 0. For the interstitial it should cover a zero timestamp, a duration just under the threshold and one exactly on it, checking each time whether the timestamp moves. Because the handler takes a real MainActivity, this probably has to be an instrumented test.

@@ -13,7 +13,8 @@
 
 /**
  * Click handler that steps forward one chapter. It mirrors PreviousChapterAction, with the same
- * reset, load, scroll, persist and interstitial timing steps.
+ * reset, load, scroll, persist and interstitial timing steps. The steps live in functions of their
+ * own, and applyAction is the one place that sets their order.
  */
 class NextChapterAction(
     private val mainActivity: MainActivity,
@@ -34,13 +35,23 @@
     }
 
     private fun applyAction() {
+        // Worked out once, so the text and the stored number always refer to the same chapter.
+        val nextChapter = chapernum.value + 1
+        restartReadAloud()
+        showChapter(nextChapter)
+        moveToChapter(nextChapter)
+        showInterstitialIfDue()
+    }
+
+    private fun restartReadAloud() {
         // Stores the read-aloud verse as 0 and then reads it back, so indexs follows the stored
         // value.
         utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
         indexs.value= utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
-        // Uses chapernum + 1 because the increment happens below. The text and the chapter number
-        // must refer to the same chapter.
-        text.value = AnnotatedString(verModel.element.getverse(booknum.value, chapernum.value + 1, 0))
+    }
+
+    private fun showChapter(chapter: Int) {
+        text.value = AnnotatedString(verModel.element.getverse(booknum.value, chapter, 0))
 
         progress.element.value=true
         showtop.value=true
@@ -50,12 +61,12 @@
         coroutineScope.launch {
             pagerStateforlazycolumn.scrollToItem(0)
         }
+    }
 
-
-        chapernum.value=(chapernum.value + 1)
+    private fun moveToChapter(chapter: Int) {
         utils.sharedHelper.putInt(
             mainActivity,
-            utils.chapternum, chapernum.value
+            utils.chapternum, chapter
         )
         // Reads the stored chapter back, so the in-memory state ends up equal to what was
         // persisted. Example: 7 becomes 8, is saved, and 8 is read back.
@@ -64,29 +75,27 @@
             utils.chapternum
         )
         verseIndex.value = 0;
-        // Zero means no timestamp has been recorded yet, so interstitial runs at once and the clock
-        // starts.
-        if (utils.sharedHelper.getLong(mainActivity, utils.AD_KEY) == 0L) {
+    }
+
+    private fun showInterstitialIfDue() {
+        // The timer resets only when the interstitial runs. Otherwise the stored timestamp stays,
+        // so the duration keeps growing.
+        if (isInterstitialDue()) {
             interstitial(mainActivity, loadinDialogAds.element)
             utils.sharedHelper.putLong(
                 mainActivity, utils.AD_KEY,
                 Calendar.getInstance().timeInMillis
             )
-        } else {
-            val dur = getDuration(
-                Calendar.getInstance().timeInMillis,
-                utils.sharedHelper.getLong(mainActivity, utils.AD_KEY)
-            )
-            // The timer resets only when the threshold is reached. Below it, the stored timestamp
-            // stays so the duration keeps growing.
-            if (dur >= mainActivity.getString(R.string.Intertial).toInt()) {
-                interstitial(mainActivity, loadinDialogAds.element)
-                utils.sharedHelper.putLong(
-                    mainActivity, utils.AD_KEY,
-                    Calendar.getInstance().timeInMillis
-                )
-            }
         }
+    }
 
+    private fun isInterstitialDue(): Boolean {
+        val lastShown = utils.sharedHelper.getLong(mainActivity, utils.AD_KEY)
+        // Zero means no timestamp has been recorded yet, so the interstitial is due at once.
+        if (lastShown == 0L) {
+            return true
+        }
+        val dur = getDuration(Calendar.getInstance().timeInMillis, lastShown)
+        return dur >= mainActivity.getString(R.string.Intertial).toInt()
     }
 }
